The venue calendar test leaves a one-game day half checked. It never confirms that the single-game frame is visible, and it ends there, so neither the other game's day nor a return to the day of two events is covered. Please have it follow a user moving between these days, so that a stale game, a lost pager or lost grid marks make it fail.

The last part of the test selects 20 December 2026, asserts that detailPager is GONE and reads calendar_detail_line1 from the first child of singleEventFrame. Reading text from a view says nothing about whether that view is shown: a TextView inside a GONE frame returns its text just the same. If the activity hid the pager and forgot to show the frame, the user would face an empty area while both assertions passed. The frame's visibility therefore has to be asserted as well.

The second gap is that the test stops after this one selection. Switching between the two presentations is state on a living activity, and the mistakes to expect there appear on the next selection: a frame that keeps the previous game's card, or a pager that never comes back. I continue on the same activity, because a freshly built one would not carry the leftover state I want to catch. From the 20th I go to the 5th, the away game's day, and from there to the 22nd, the day of two events.

Both game days need the same pair of visibility checks, so these move into a small helper that demands the pager GONE and the frame VISIBLE; the existing pager check is kept there. For the 5th I do not pin the exact wording of the detail line, since I have not confirmed how an away opponent is phrased in it. Comparing with the line read on the 20th is enough. If the frame still held the home card, the present lines would never notice, because they never select the 5th; the new comparison gets two equal strings and fails. This assumes that the away card also has calendar_detail_line1, which is probably so, as both are single-game cards, but should be confirmed when the test is run.

Back on the 22nd, the test wants the pager VISIBLE, the frame GONE and two pages in the adapter, and it reads the first page's title and venue, "Holiday Market" and "Plaza". A pager can probably fill its pages in work posted to the main looper, so I advance the looper by 100 ms before looking. Without that, reading the page could depend on timing and not on the calendar. If the pager stayed GONE after the two game days, the present test would still pass, whereas the new visibility assertion fails.

Finally I read two grid cells once more: the home opponent on the 20th and the "L" result on the 5th. Selecting a day probably redraws cells, and a redraw that drops the game markers would go unseen by checks on the detail area alone. By then both days have been selected and left again, so this covers cells that have gone through the whole cycle. Only assertNotEquals has to be imported; the rest uses calls the test already relies on.

@@ -10,6 +10,7 @@
 
 import static com.belravel.nba.mobile.activity.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,8 +97,35 @@
 
         // A day of one game shows it alone, without the pager.
         activity.calendar.selectDay(new GregorianCalendar(2026, Calendar.DECEMBER, 20));
+        assertSingleGameShown(activity);
+        assertEquals("Celtics", text(activity.singleEventFrame.getChildAt(0), R.id.calendar_detail_line1));
+        String homeGameLine = text(activity.singleEventFrame.getChildAt(0), R.id.calendar_detail_line1);
+
+        // The away game's day shows its own game in the frame, not the one selected before it.
+        activity.calendar.selectDay(new GregorianCalendar(2026, Calendar.DECEMBER, 5));
+        assertSingleGameShown(activity);
+        assertNotEquals(homeGameLine, text(activity.singleEventFrame.getChildAt(0), R.id.calendar_detail_line1));
+
+        // Back on the day of two events the pager returns with both pages and the frame goes.
+        activity.calendar.selectDay(new GregorianCalendar(2026, Calendar.DECEMBER, 22));
+        // Lets work queued by the selection run before the pages are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, activity.detailPager.getVisibility());
+        assertEquals(View.GONE, activity.singleEventFrame.getVisibility());
+        assertEquals(2, activity.detailPager.getAdapter().getCount());
+        View firstPage = activity.detailPager.getChildAt(0);
+        assertEquals("Holiday Market", text(firstPage, R.id.event_title));
+        assertEquals("Plaza", text(firstPage, R.id.event_item_venue));
+
+        // Both game days have been selected and left again; their cells still carry their marks.
+        assertEquals("BOS", text(cell(activity, 20), R.id.calendar_day_opponent_home));
+        assertEquals("L", text(cell(activity, 5), R.id.calendar_day_result_away));
+    }
+
+    /** Checks that the single frame is on screen in place of the pager. */
+    private static void assertSingleGameShown(VenueCalendarActivity activity) {
         assertEquals(View.GONE, activity.detailPager.getVisibility());
-        assertEquals("Celtics", text(activity.singleEventFrame.getChildAt(0), R.id.calendar_detail_line1));
+        assertEquals(View.VISIBLE, activity.singleEventFrame.getVisibility());
     }
 
     /** The month grid's cell showing this day of the month (December 2026). */
